Asking the flow to open the first visible article does nothing when only non-article items remain from there to the end, or when an empty article group comes first. It should open the next article that exists, or else the closest earlier one, so the action works wherever the reader has scrolled.

openFirstVisibleArticle starts at the first visible position and steps forward until the block is an ArticleBlock or an ArticleGroupBlock, or until it reaches the last item. Two cases end with nothing opened. If every item from the first visible one to the end is something else, the walk stops on the last item, which is no article. And because any ArticleGroupBlock ends the walk, a group with no articles stops it too, even when a real article comes right after. The method comment states both outcomes: an empty group or no match opens nothing.

Both cases come from the stop condition and from looking in one direction only. I put the question "can this block supply an article" into a small helper, hasArticle, which accepts an ArticleBlock, or a group whose list is not empty. The forward walk uses it, and if that walk ends without a match, a second walk goes back from the first visible position towards 0. Looking ahead stays the first choice, so a position that opens an article today still opens the same one. Picking the nearest article in either direction would change that. Limiting the search to items on screen would also take something away, since the present walk already runs to the end of the list.

Take six items with articles at 0 to 3, other blocks at 4 and 5, and 4 as the first visible position. Today k moves to 5, the block there is no article, and nothing opens. With the new lines the backward walk tries 3 and opens its article. Now take an empty group at 2 and an article at 3, with 2 visible first. Today the loop never advances and nothing opens; with the helper it moves on to 3.

When the first visible position is 0 the backward walk does not run, and a flow with no articles at all still opens nothing. A group reached from below opens its first article, the same rule as for one reached from above. The backward walk reads the block of earlier positions without a null check on the item, as the forward walk does; that every earlier position holds an item is probably so but should be checked. Tests should pin down both examples, the flow without articles, and a case with articles on both sides where the later one wins.

@@ -635,18 +635,32 @@
     }
 
     /**
-     * Steps forward from the first visible index until it reaches an ArticleBlock, an
-     * ArticleGroupBlock or the last item. For example, if position 3 is a header and position 4 is
-     * an ArticleBlock, 4's article opens. A group opens its first article, and an empty group or
-     * no match opens nothing.
+     * True for an ArticleBlock and for an ArticleGroupBlock that holds at least one article.
+     */
+    private boolean hasArticle(FlowBlock block) {
+        return block instanceof ArticleBlock
+                || (block instanceof ArticleGroupBlock && !((ArticleGroupBlock) block).articles.isEmpty());
+    }
+
+    /**
+     * Steps forward from the first visible index until it reaches a block with an article or the
+     * last item. For example, if position 3 is a header and position 4 is an ArticleBlock, 4's
+     * article opens. When nothing is found ahead, the closest earlier block with an article is
+     * used. A group opens its first article, empty groups are skipped, and no match opens nothing.
      */
     public void openFirstVisibleArticle() {
         int firstVisibleItem = gridLayoutManager.h1();
         if (firstVisibleItem != -1 && firstVisibleItem < adapter.getItemCount()) {
             int k = firstVisibleItem;
             FlowBlock payload = adapter.getItem(k).block;
-            while (!(payload instanceof ArticleBlock) && !(payload instanceof ArticleGroupBlock) && k < (adapter.getItemCount() - 1)) {
+            while (!hasArticle(payload) && k < (adapter.getItemCount() - 1)) {
                 payload = adapter.getItem(++k).block;
+            }
+
+            // No article from here to the end, so look back from the first visible position.
+            k = hasArticle(payload) ? k : firstVisibleItem;
+            while (!hasArticle(payload) && k > 0) {
+                payload = adapter.getItem(--k).block;
             }
 
             if (payload instanceof ArticleBlock) {
